While the shadow sun is active, the music handler starts its track once and then ignores the config. If a player changes the shadow-day track id mid-event, the old track keeps playing until the shadow sun ends. If the configured id is not a registered sound, the handler still treats the music as started. When the shadow sun later ends, it silences the whole music channel, including vanilla music it never replaced.

The wanted behaviour has three parts. A changed track id should switch tracks while the event is active. An id that cannot be played should not count as started. A bad id should not be retried on every tick.

Today everything hangs on one static boolean, bgmPlaying. On each END client tick the handler computes shouldPlay from the four conditions. If shouldPlay holds and the flag is false, it calls playBgm and sets the flag to true no matter what playBgm did. If shouldPlay is false and the flag is true, it calls stopBgm. That clears every sound on SoundSource.MUSIC. The flag stands for "an attempt was made". It does not say which track the attempt was for, or whether anything started.

That conflation causes two visible problems. The first is that the track to play is looked up from shadowDayBgmId only inside playBgm, and playBgm runs only on the false-to-true edge. Changing the id while the shadow sun is active has no effect until the sun ends and comes back.

The second comes from the early returns in playBgm when the lookup gives null. Those returns still leave bgmPlaying at true. So when shouldPlay later turns false, stopBgm clears the MUSIC channel. By then the channel holds whatever vanilla music is running, because playBgm returned before its own stop call and never replaced it.

The fix is to make the handler remember which id it last tried, and to record honestly whether playback started. I add a second static, activeBgmId. It holds the configured id of the last attempt in the current shadow-sun period, or null when no attempt was made. bgmPlaying then means only that a track this handler started holds the MUSIC channel. playBgm takes the id as a parameter and returns a boolean: false on an empty or unregistered id, true after it has issued the play call. The tick handler assigns that result to bgmPlaying.

In the shouldPlay branch, the tick reads the configured id once. It compares it with activeBgmId. If they differ, this is either the first attempt in the period or the id changed. The handler then stops the channel only if bgmPlaying says our track holds it, makes a fresh attempt, and stores the id. If they are equal, nothing happens.

Remembering failed attempts matters. Dropping the latch on failure would mean a registry lookup on every tick for a bad id, which is wasteful. Keying on the id keeps the old "try once" behaviour per id while still letting a config fix take effect at once. In the else branch, activeBgmId goes back to null whatever the flag says. That keeps the old rule that a shouldPlay false-then-true cycle retries a bad id. The disconnect handler clears both fields for the same reason it cleared the flag before. It still stops no sound.

I considered polling the sound engine to see whether our instance is still active. That would also restart tracks that something else stopped. It would change the documented intent on the field, which is that a track stopped elsewhere is not restarted while shouldPlay holds. It also needs sound-manager calls this class does not use yet. Tracking the id uses only calls the class already makes, so I keep that intent and update the comment to describe the narrower meaning of the flag.

Edge cases need care. When switching from a playing track to a new id, I call stopBgm first and then playBgm. If the new lookup succeeds, playBgm issues its own stop call again, which is harmless. If it fails, the old track is already silenced and bgmPlaying becomes false. So a config change to a bad id leaves silence, not a stale track, and the later end of the shadow sun does not stop vanilla music.

The empty-id check in playBgm is now unreachable from the tick, because shouldPlay already requires a non-empty id. I keep it returning false so the method stays safe on its own. equals is called on the configured string, which is never null here because isEmpty was already called on it, so a null activeBgmId is fine.

Two examples show the difference. Suppose the config holds "etbw2:shadow_day", a registered sound, and during the event the user changes it to another registered id. Today nothing changes until the event ends. With the new lines, the next tick sees the mismatch, stops the channel, starts the new track, and stores the new id.

Now suppose the config holds "foo:bar", which is not registered. Today bgmPlaying becomes true with no sound started, and at the end of the event the vanilla music on MUSIC is cut off. With the new lines, activeBgmId becomes "foo:bar" and bgmPlaying stays false. No further lookups happen while the id is unchanged, and the end of the event stops nothing.

A test should pin down several things. A changed id during an active period causes exactly one stop and one play. An unregistered id never sets bgmPlaying and is not looked up again on later ticks with the same id. Ending the period after a failed attempt leaves the MUSIC channel untouched. Disconnect resets both fields, so the next session starts fresh. The class-level comment about stopping other music before playing still holds and needs no change.

@@ -33,10 +33,18 @@
 public class BGMHandler {
 
     /**
-     * Records only that this handler started playback, not what the sound engine is doing, so a
-     * track stopped elsewhere is not restarted while shouldPlay stays true.
+     * True only while a track started by this handler holds the MUSIC channel. It records what this
+     * handler started, not what the sound engine is doing, so a track stopped elsewhere is not
+     * restarted while shouldPlay stays true.
      */
     private static boolean bgmPlaying = false;
+
+    /**
+     * The configured id of the last playback attempt in the current shadow-sun period, or null when
+     * none was made. A failed attempt is remembered too, so an unregistered id is not looked up
+     * again every tick, while a different configured id triggers a fresh attempt.
+     */
+    private static String activeBgmId = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -56,37 +64,47 @@
                 && !ShadowConfig.INSTANCE.shadowDayBgmId.get().isEmpty();
 
         if (shouldPlay) {
-            if (!bgmPlaying) {
-                // The flag is set even when playBgm returns early on an unregistered id, so no
-                // retry happens until shouldPlay goes false and then true again.
-                playBgm(mc);
-                bgmPlaying = true;
+            String bgmId = ShadowConfig.INSTANCE.shadowDayBgmId.get();
+            if (!bgmId.equals(activeBgmId)) {
+                // First attempt in this period, or the configured track changed while active:
+                // release our previous track before trying the new one. An unregistered id is
+                // not retried until the id changes or shouldPlay goes false and then true again.
+                if (bgmPlaying) {
+                    stopBgm(mc);
+                }
+                bgmPlaying = playBgm(mc, bgmId);
+                activeBgmId = bgmId;
             }
         } else {
             if (bgmPlaying) {
                 stopBgm(mc);
                 bgmPlaying = false;
             }
+            activeBgmId = null;
         }
     }
 
     @SubscribeEvent
     public static void onClientDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Only clears the flag so the next session starts playback again; no sound is stopped
+        // Only clears the state so the next session starts playback again; no sound is stopped
         // here.
         bgmPlaying = false;
+        activeBgmId = null;
     }
 
-    private static void playBgm(Minecraft mc) {
-        String bgmId = ShadowConfig.INSTANCE.shadowDayBgmId.get();
+    /**
+     * Starts the given track on the MUSIC channel. Returns false without touching any sound when
+     * the id is empty or not registered, true once playback has been issued.
+     */
+    private static boolean playBgm(Minecraft mc, String bgmId) {
         if (bgmId.isEmpty()) {
-            return;
+            return false;
         }
 
         SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS
             .getValue(ResourceLocation.m_135820_(bgmId));
         if (soundEvent == null) {
-            return;
+            return false;
         }
 
         // 先停止原版音乐
@@ -107,6 +125,7 @@
                 0.0D,
                 true
         ));
+        return true;
     }
 
     private static void stopBgm(Minecraft mc) {
